In-game dialog boxes split long text into pages, but the player can only move forward. Once FIRE or SOFT_LEFT flips a page, earlier lines of the same text are gone, and a tap too many loses part of a briefing or tutorial hint. The menu-mode pager already lets SOFT_RIGHT step back a page. The dialog box should do the same within the entry it is showing, and show a back hint when an earlier page exists. Moving to the next entry, ending the dialog, and the STAR and POUND choices must behave exactly as they do now.

In dialog mode, advancePage wraps the entry's text into textBuffer and then sets linesPerPage, pageCount and pageIndex 0. After that, tick only ever raises pageIndex. Once frameDelay has run down to 0 or below, a FIRE or SOFT_LEFT press sets needsRedraw. It then either increments pageIndex or, on the last page, calls advancePage. draw takes the lines to show straight from pageIndex: the span starts at table entry 1 + pageIndex * linesPerPage, and displayLines is min(linesPerPage, textBuffer[0] - pageIndex * linesPerPage). Nothing but advancePage's reset to 0 for the next entry lowers pageIndex, so a page that has been flipped past cannot be seen again. The menu-mode path already treats SOFT_RIGHT as "step back one page", so the dialog box is the odd one out.

The fix is to let SOFT_RIGHT lower pageIndex while it is above 0. This goes in the same place the other keys are read, after the frameDelay gate, so it cannot fire while the box is still opening. draw already derives everything from pageIndex: the span start, the line count, the box height through lineCount, and the page counter through Geometry.drawPageCount(pageIndex + 1, pageCount, ...). So no drawing code has to change to show the earlier page correctly.

Take an example: 7 wrapped lines with rowCount 5. Then linesPerPage is min(7, 3) = 3 and pageCount is (7 + 2) / 3 = 3. On pageIndex 2, draw shows the span from entry 7 with min(3, 7 - 6) = 1 line. Today SOFT_RIGHT does nothing there, and the only page moves are FIRE and SOFT_LEFT, which call advancePage. With the new branch, SOFT_RIGHT sets pageIndex 1, and the next draw shows the span from entry 4 with min(3, 7 - 3) = 3 lines and the counter 2/3. A second press gives pageIndex 0 and entry 1. A third press on pageIndex 0 is not handled by the new branch and falls through to the existing STAR and POUND checks, which do not match, so nothing happens.

I deliberately stop at the first page of the current entry instead of going back to the previous queued entry. advancePage does much more than load text. It restores AiState.savedSub, may end the dialog with AiState.setState(prevState) and Keys.consume(1), and reads modes, flags and timings for the slot. The queue is also a 16-slot ring that queuePage keeps writing into, so an older slot may already be overwritten. Undoing all of that is a much larger and riskier change than the gap calls for.

Some forward-flip behaviour stays out of the back step. needsRedraw is documented as being set when a dialog key advances the text. TutorialManager reads it, probably to decide when to queue its next hint, so a backward step must not set it or a tutorial could run ahead. The currentMode == 128 check that sets AiState.closeRequested also belongs only to advancing. The new branch therefore only decrements pageIndex and calls Keys.consume(1), which matches what the forward flip does with the key. It is placed inside the block that runs when neither FIRE nor SOFT_LEFT was pressed, so the rest of that path is skipped. frameDelay is not reset either: forward flips within an entry do not reset it, and a back step should be just as quick.

For discoverability, draw shows the prompt only when frameDelay is exactly 0. Next to it I show AiState.showPanel(19, false, 0, false, 0) when pageIndex > 0. In menu mode the same panel is shown outside a debriefing, which is when SOFT_RIGHT can also go back from the first page, so it is probably the back hint. I pass panel theme 0 because the dialog path has no theme of its own.

The comments on pageIndex and on tick currently say pagination only runs forward and list the keys tick reacts to. Both need to mention the back step so they stay true. The needsRedraw comment stays accurate as it is.

A test should queue a dialog entry long enough for three pages and let the animation and frameDelay run out. It should flip forward twice, press SOFT_RIGHT, and check that pageIndex is 1, needsRedraw was not set by the back press, and readIndex has not moved. Pressing SOFT_RIGHT again on pageIndex 0 should leave pageIndex, readIndex and AiState.state unchanged.

@@ -39,7 +39,8 @@
     private static ByteText pageCounter = new ByteText("");
     /**
      * Dialog pagination, set by advancePage and stepped by tick: linesPerPage wrapped lines per
-     * page, with pageIndex running from 0 to pageCount - 1.
+     * page, with pageIndex running from 0 to pageCount - 1. FIRE and SOFT_LEFT raise pageIndex,
+     * and SOFT_RIGHT lowers it again, but never below 0 and never back into an earlier entry.
      */
     private static int linesPerPage;
     private static int pageIndex;
@@ -451,8 +452,8 @@
     /**
      * Handles one frame of input. In menu mode it updates the menu, reacts to page and exit keys,
      * and scrolls the text with held UP and DOWN. In dialog mode it counts frameDelay down after
-     * the box opens; once the delay is zero or less, FIRE or SOFT_LEFT advance, and STAR or POUND
-     * pick a choice when AiState allows.
+     * the box opens; once the delay is zero or less, FIRE or SOFT_LEFT advance, SOFT_RIGHT steps
+     * back one page within the shown entry, and STAR or POUND pick a choice when AiState allows.
      */
     public static void tick() {
         if (menuMode) {
@@ -552,10 +553,17 @@
             // has opened and the delay has run out.
             if (frameDelay <= 0) {
                 if (!Keys.wasPressed(Keys.FIRE) && !Keys.wasPressed(Keys.SOFT_LEFT)) {
+                    // SOFT_RIGHT flips back to the previous page of the same text, as it does in
+                    // menu mode. It stops at page 0 of the shown entry and never calls
+                    // advancePage, so the queue and AiState are untouched. needsRedraw stays as it
+                    // is, because it only reports that the text moved forward.
+                    if (Keys.wasPressed(Keys.SOFT_RIGHT) && pageIndex > 0) {
+                        pageIndex--;
+                        Keys.consume(1);
                     // STAR and POUND each need their bit in AiState.flags and AiState.timer at 0
                     // or less. They leave by setting state 2 with choice 0 or 1, without going
                     // through advancePage's restore of the saved state.
-                    if (Keys.wasPressed(Keys.STAR) && (AiState.flags & 0x2) != 0) {
+                    } else if (Keys.wasPressed(Keys.STAR) && (AiState.flags & 0x2) != 0) {
                         if (AiState.timer <= 0) {
                             AiState.setState(2, true);
                             AiState.choice = 0;
@@ -991,6 +999,11 @@
             if (frameDelay == 0) {
                 ByteText prompt = Log.loadString(5, Config.scratchText);
                 AiState.showSoftKey(prompt, true, 0, true, true, 0);
+
+                // The back panel appears once an earlier page of this entry exists, which is when
+                // tick lets SOFT_RIGHT step back.
+                if (pageIndex > 0)
+                    AiState.showPanel(19, false, 0, false, 0);
             }
         }
     }
